Opening the document interaction screen with sharing enabled but without any text or file path still tells the destination that sharing is available, even though there is nothing to share. Sharing should only be announced when there is actual content, and empty strings should not count as content. Calls that supply real text or a file path, and calls that leave sharing off, must behave as they do today.

navigateToDocumentInteraction takes a title, a nullable contentText, a nullable contentFilePath and a shareAvailable flag, and it hands all four to NavGraphDirections as they arrive. Both content parameters default to null, and the function's own comment says that neither is required. The flag is therefore independent of the content it refers to: a caller can set shareAvailable to true while supplying nothing that could be shared. The destination probably uses the flag to decide whether to offer a share action, in which case the user would get an action with nothing behind it.

I want to settle this where the arguments meet, because this function receives the flag and both content values together. The forwarded flag becomes true only if the caller asked for sharing and at least one of contentText and contentFilePath is neither null nor empty. Rejecting the combination with require would be harsher than the problem deserves: the call would crash instead of opening the screen, although a call with only a title is explicitly allowed today. Making shareAvailable default to true whenever content exists would be wrong in the other direction, since callers who omit the flag get false now and should keep getting it.

Take a call with some title, no content and shareAvailable set to true. At present it forwards (title, null, null, true); afterwards it forwards (title, null, null, false). With contentText set to "Terms" and shareAvailable set to true, both the present and the new code forward (title, "Terms", null, true). The title-only call keeps forwarding (title, null, null, false), because the flag is already false there.

Empty strings need a decision, because an empty text or an empty path gives a share action nothing to work with, just as null does. I treat them the same way when computing the flag, but I still forward the strings themselves untouched, so the destination receives the same content arguments as before. Text made only of whitespace continues to count as content, since judging whether text is meaningful goes beyond this fix. I also do not check whether contentFilePath points to an existing file, as that would bring file access into a function that only builds a navigation action. The function stays expression-bodied, so its inferred return type does not change. The header comment needs correcting as well, because it claims that default values are the only logic added here, and the function's own comment should state the new rule.

A test should pin down the forwarded flag for sharing requested with both contents null, with both empty, with only text and with only a path, as well as for sharing not requested while content is present. The first two cases must give false, the next two true, and the last one false. The object returned by NavGraphDirections probably exposes its arguments for such assertions, but that still has to be checked.

@@ -3,10 +3,11 @@
  * cannot be instantiated, so callers write HolidayModeNavigation.navigateToX(...) without creating
  * an instance. Each function passes its arguments, in the order received, to the
  * NavGraphDirections function of the same name and returns that call's result unchanged. The
- * return types are therefore whatever NavGraphDirections declares. The only logic added here is
- * default values: every argument is forwarded explicitly, so a caller that omits one gets the
- * default written in this file, never one declared by NavGraphDirections. No state is held between
- * calls, and the functions may be called in any order.
+ * return types are therefore whatever NavGraphDirections declares. Apart from default values, the
+ * only logic added here is in navigateToDocumentInteraction, which forwards shareAvailable as
+ * false when there is no content to share. Every argument is forwarded explicitly, so a caller
+ * that omits one gets the default written in this file, never one declared by NavGraphDirections.
+ * No state is held between calls, and the functions may be called in any order.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.holidaymode
 
@@ -194,6 +195,11 @@
          * title is an Int, while contentText and contentFilePath are both nullable; nothing here
          * requires either of them, so a call with only a title forwards (title, null, null,
          * false).
+         *
+         * shareAvailable is forwarded as true only if the caller sets it and at least one of
+         * contentText and contentFilePath is neither null nor empty. Without such content there is
+         * nothing to share, so false is forwarded instead. The content arguments themselves are
+         * always passed on as received.
          */
         fun navigateToDocumentInteraction(
             title: Int,
@@ -205,7 +211,8 @@
                 title,
                 contentText,
                 contentFilePath,
-                shareAvailable
+                shareAvailable &&
+                    (!contentText.isNullOrEmpty() || !contentFilePath.isNullOrEmpty())
             )
 
         fun navigateToSolnoNor(haIdentifier: String) =
